Usage time is counted badly across background periods. After the app goes to the background, the timer keeps running. The next save then counts the whole stretch spent away as usage. Each save also drops whatever is left under a full second, so frequent short saves lose time steadily.

The timer should pause when the app is paused and pick up again when it resumes. This should only happen once timing has been started. Leftover milliseconds should carry into the next save. Callers also need a way to end timing for good and to ask whether timing is running.

Today `startTiming` stamps `lastTick` with the elapsed-realtime clock. `saveElapsed` measures from that stamp to now in whole seconds, adds the seconds to the counters, and restamps `lastTick`. `onPause` calls `saveElapsed`, while `onResume` and `onStop` are empty. So after a pause `lastTick` still holds the moment of the pause. When the user comes back and the app pauses again, the delta covers the whole time the app sat in the background. That time goes into `totalSeconds` and `todaySeconds`, and possibly into `daySeconds` and `recentSeconds`, and is stored.

The second weakness is in the arithmetic. `delta` is `(now - lastTick) / 1000`, yet `lastTick` is reset after every call, even when `delta` is zero. Any remainder below one second is thrown away each time.

Here is a concrete case under the present lines. `lastTick` is 10000 and a save happens at 11700, so one second is counted and 700 ms vanish. Another save at 12500 has an 800 ms span, so `delta` is 0 and nothing is counted. Of 2.5 seconds of foreground time, only 1 is recorded.

For the background case, suppose a pause at 20000 leaves `lastTick` at 20000. The app stays hidden, the user returns at 620000, and pauses again at 625000. The save then adds 605 seconds, where only 5 were spent in the foreground.

I want the timer to pause on `onPause` and resume on `onResume`. I add a private `paused` flag. After `onPause` saves, it sets `lastTick` to 0 and `paused` to true, but only when `lastTick` was positive. `onResume` restamps `lastTick` only when `paused` is set, then clears the flag.

Guarding on the flag keeps the present rule that nothing is counted until `startTiming` has run. An instance that never started stays idle through pause and resume. `saveElapsed` already treats `lastTick > 0` as "timing is running". Reusing 0 as the stopped marker means a save while stopped is the same no-op it is now. I considered keeping `lastTick` untouched and subtracting the background span on resume. That needs a second timestamp and is harder to reason about than simply not running during the background.

For the remainder, a private `pendingMillis` joins the measured span. `saveElapsed` computes `elapsed` as `now - lastTick + pendingMillis` and takes `delta` from `elapsed / 1000`. It then keeps `elapsed % 1000` for the next save, or 0 when `elapsed` is not positive. The elapsed-realtime clock should be monotonic, but the guard costs nothing.

I also restamp `lastTick` with the same `now` used for the measurement rather than reading the clock a second time. Otherwise the few milliseconds between the two reads would fall out of the count and undo part of the carry. `pendingMillis` survives a pause, because it is foreground time already spent, so it belongs in the next foreground segment. `startTiming` clears it along with `paused`, since a fresh start should not inherit old state.

Two small public methods round this out. `stopTiming` saves what has accrued and then clears `lastTick`, `pendingMillis` and `paused`, so a later `onResume` does not restart anything. `isTiming` reports `lastTick > 0`. These give callers a clean way to end a session, instead of writing to the public `lastTick` field themselves.

Callers will notice a few differences. `lastTick` now reads 0 between `onPause` and `onResume`, where before it held the pause time. Sub-second time now rolls over into later totals. Background time is no longer counted. The stored counters keep the same keys and meaning, and only their values become more accurate.

Under the new lines, the 2.5-second example gives elapsed 1700 at the first save: one second counted, 700 carried. The second save has 800 + 700 = 1500: one more second, 500 carried, so 2 seconds in total. In the background example, the pause at 20000 stops the timer and the resume at 620000 restamps it. The pause at 625000 adds 5 seconds.

A test should drive a fake elapsed clock through these sequences. It should check that `onPause` followed by `onResume` excludes the gap, and that `onResume` without a prior `startTiming` leaves `isTiming` false. It should check that remainders add up across saves, and that `stopTiming` prevents `onResume` from restarting.

@@ -19,16 +19,32 @@
     public long recentSeconds;
     public long daySeconds;
 
+    /** 未满一秒、尚未计入的毫秒数 */
+    private long pendingMillis;
+    /** 是否因进入后台而暂停计时 */
+    private boolean paused;
+
     public void startTiming() {
         lastTick = Clock.getElapsedRealtime();
+        pendingMillis = 0;
+        paused = false;
     }
 
     public void onResume() {
-
+        if (paused) {
+            // 从后台返回，重新开始计时
+            lastTick = Clock.getElapsedRealtime();
+            paused = false;
+        }
     }
 
     public void onPause() {
         saveElapsed();
+        if (lastTick > 0) {
+            // 进入后台后不再累计使用时间
+            lastTick = 0;
+            paused = true;
+        }
     }
 
     public void onStop() {
@@ -38,7 +54,8 @@
     public void saveElapsed() {
         if (lastTick > 0) {
             long now = Clock.getElapsedRealtime();
-            long delta = (now - lastTick) / 1000;
+            long elapsed = now - lastTick + pendingMillis;
+            long delta = elapsed / 1000;
             if (delta > 0) {
                 // 累计总共时间
                 totalSeconds += delta;
@@ -60,7 +77,9 @@
 
 
             }
-            lastTick = Clock.getElapsedRealtime();
+            // 保留不足一秒的部分，留待下次累计
+            pendingMillis = elapsed > 0 ? elapsed % 1000 : 0;
+            lastTick = now;
         }
     }
 
@@ -92,4 +111,21 @@
 
         return delta > 0 && delta <= dayInMillis;
     }
+
+    /**
+     * 结束计时，保存已累计的时间，之后 onResume 不会重新开始计时
+     */
+    public void stopTiming() {
+        saveElapsed();
+        lastTick = 0;
+        pendingMillis = 0;
+        paused = false;
+    }
+
+    /**
+     * 当前是否正在计时
+     */
+    public boolean isTiming() {
+        return lastTick > 0;
+    }
 }
